This tracking entry is written to and read from a Parcel by two separate hand-kept lists of thirteen fields, one in the Parcel constructor and one in writeToParcel. The comments already warn that if the two lists ever disagree, values land silently in the wrong fields. A swapped open count and page count would reach the track list with no error at all. The order should be stated once and shared by reading and writing, so they cannot drift. The values a Parcel carries, and their order, must stay exactly as they are today.

Today the Parcel constructor reads thirteen values one after another: id, trackStatus and authorize as ints, then userName, userAvatar and openDate as Strings, then totalOpen, totalPage and totalTime as ints, name as a String, and finally customerId, userStatus and formGatherId as ints. writeToParcel writes the same thirteen values in the same order. The match between the two methods is the whole contract, because a Parcel stores bare values without names.

The comments say this plainly. The constructor's Javadoc walks through a swap of totalOpen and totalPage on the reading side only. The comment inside writeToParcel says that any field added or removed must change in both places at the same position. The code still leaves that job to the person editing it. Nothing ties the two sequences together, so the class relies on discipline rather than structure.

The failure is silent. An entry written with totalOpen 5 and totalPage 12 is a run of ints and Strings with 5 just before 12. If only the constructor swapped those two reads, the entry would come back with 12 opens and 5 pages. A misplaced int next to a String is no safer, since the slot types stop lining up and every later value shifts. The track list binding reads getTotalOpen, getTotalPage, getTotalTime and the rest straight off the model, and the adapter passes getTotalPage into its saved page state. A drift would show up on screen and in stored page counts, not as a crash.

I want the order written down once, in a form that both directions walk. A private ParcelSlot interface fits. Each slot knows how to read one field from a Parcel into a model and how to write that field from a model into a Parcel. A private static final array, PARCEL_SLOTS, holds one slot per field in the current order. The Parcel constructor loops over the array and calls read. writeToParcel loops over the same array and calls write. Moving, adding or removing a field is then a single move in a single list, and both directions follow it.

The file suggests a few other ways to do this, and I am setting them aside. One is a pair of switch statements keyed by field index. That only shifts the duplication, because each switch still has to agree with the other on what index 6 means. Another is a single transfer method that takes a direction flag. That puts an if into every field and reads worse than two small methods. A third is reflection over the declared fields. The JVM does not guarantee declaration order for that, so the Parcel layout could change underneath the class, which is exactly what must not happen. Explicit slots keep the order visible and checked by the compiler.

I am writing the slots as anonymous classes, not lambdas. The CREATOR in this class is already an anonymous Creator with @Override methods, and I am matching that style instead of assuming the build allows Java 8 syntax. Each slot body is one line per direction. It assigns model.id = in.readInt() on the way in and calls dest.writeInt(model.id) on the way out. An anonymous class declared inside FriendTrackModel may touch its private fields, so the fields stay private and the getters and setters stay untouched.

The wire format does not change. The slots are listed as id, trackStatus, authorize, userName, userAvatar, openDate, totalOpen, totalPage, totalTime, name, customerId, userStatus, formGatherId, the same thirteen readInt and readString calls in the same order as now. Every int slot uses readInt and writeInt, and every String slot uses readString and writeString. Take the entry with totalOpen 5 and totalPage 12 again. Today it writes the first three ints, then three Strings, then 5, 12 and the total time, and reading gives back 5 and 12. Under the new code the loop writes that exact sequence, and reading gives 5 and 12 again. A Parcel built by one side can be read by the other, so Intent extras and Bundles behave as before.

The swap example also shows what improves. If someone later moved the totalPage slot in front of totalOpen, writing and reading would both follow the new order. The round trip would still return 5 opens and 12 pages, and only the position in the Parcel would change. The one-sided swap the Javadoc describes can no longer be expressed, because there is no second list to forget.

Null Strings keep working. writeString records a null and readString returns it, as the existing comment notes. The String slots make exactly those calls, so a model whose userName, userAvatar, openDate or name is still null after Gson parsing comes back with the same nulls. This matters in practice, since a default-constructed model leaves every String null until JSON or a setter fills it, and callers check getUserName for null after broadcasts.

I also checked static initialisation order. PARCEL_SLOTS is a static final field declared right after the instance fields, textually ahead of the constructors and of CREATOR. Both static fields are set during class initialisation, and CREATOR's createFromParcel can only run after that finishes. So the array is always ready when the constructor loops over it. The array is private and is never handed out, so no caller can reorder or replace a slot at run time. The interface is private too, so no name that other code might depend on gets added to the public surface.

Gson is unaffected. Gson builds instances through the no-argument constructor and the @SerializedName or field-name keys, and never goes near the Parcel constructor. Every @Expose and @SerializedName annotation stays as it is, as do the getters and setters that the adapter, the binding and the tests call. describeContents still returns 0, since no slot writes a file descriptor. The CREATOR body still calls new FriendTrackModel(in) and new FriendTrackModel[size].

The comments need updating with the code. The header comment says the constructor and writeToParcel copy the same thirteen fields in one fixed order. It should now say that both walk PARCEL_SLOTS. The constructor's Javadoc, with its one-sided swap example, becomes false, so I am rewriting it to say the order comes from the shared table. The comment in writeToParcel about changing both places at the same position also stops being true. I am cutting it down to say the table is the contract and that null Strings remain allowed.

A test should pin two things. The first is a plain round trip: fill every field with a distinct value, including a null String, write to a Parcel obtained from Parcel.obtain, reset the data position to 0, read through CREATOR.createFromParcel, and compare all thirteen getters. The second pins the order. Write the thirteen values by hand with writeInt and writeString in today's sequence, read them through CREATOR, and check each getter, and also do the reverse. That proves the format is unchanged and will catch any future reordering that was not meant. Both tests probably need the same Robolectric-style setup the existing tests use for Intents.

There is a small cost. Each slot is an anonymous class, and private field access from it goes through synthetic accessors, so a Parcel round trip makes a few extra method calls. Against the size of a tracking entry and how rarely it crosses a component boundary, that cost is negligible. It is a fair price for having the field order live in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking entry as Gson fills it from JSON, and carries it between Android components
  * as a Parcelable. Gson maps each field through its @SerializedName key, or through the field name
- * where there is none (id, authorize, name). The Parcel constructor and writeToParcel copy the
- * same thirteen fields in one fixed order. CREATOR calls that constructor whenever the system
- * reads the object back.
+ * where there is none (id, authorize, name). The Parcel constructor and writeToParcel both walk
+ * PARCEL_SLOTS, one table that lists the thirteen fields in their fixed order, so reading and
+ * writing cannot drift apart. CREATOR calls that constructor whenever the system reads the
+ * object back.
  */
 package com.garlatro.worknamecard.model.gson;
 
@@ -15,6 +16,15 @@
 
 public class FriendTrackModel implements Parcelable {
 
+   /**
+    * One field's share of the Parcel format: how it is written and how it is read back.
+    */
+   private interface ParcelSlot {
+      void read(FriendTrackModel model, Parcel in);
+
+      void write(FriendTrackModel model, Parcel dest);
+   }
+
    @Expose
    private int id;
    /**
@@ -56,6 +66,144 @@
    private int formGatherId;
 
    /**
+    * The single statement of the Parcel order. Both the Parcel constructor and writeToParcel walk
+    * this array from first to last, so a field added, removed or moved here changes reading and
+    * writing together. The order below is the order every existing Parcel already uses.
+    */
+   private static final ParcelSlot[] PARCEL_SLOTS = new ParcelSlot[] {
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.id = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.id);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.trackStatus = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.trackStatus);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.authorize = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.authorize);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.userName = in.readString();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeString(model.userName);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.userAvatar = in.readString();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeString(model.userAvatar);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.openDate = in.readString();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeString(model.openDate);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.totalOpen = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.totalOpen);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.totalPage = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.totalPage);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.totalTime = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.totalTime);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.name = in.readString();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeString(model.name);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.customerId = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.customerId);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.userStatus = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.userStatus);
+         }
+      },
+      new ParcelSlot() {
+         @Override
+         public void read(FriendTrackModel model, Parcel in) {
+            model.formGatherId = in.readInt();
+         }
+         @Override
+         public void write(FriendTrackModel model, Parcel dest) {
+            dest.writeInt(model.formGatherId);
+         }
+      }
+   };
+
+   /**
     * Gson and callers start from here; ints stay 0 and Strings null until a JSON key or a setter
     * supplies them.
     */
@@ -63,46 +211,23 @@
    }
 
    /**
-    * Reads fields in exactly the order writeToParcel wrote them, because a Parcel stores bare
-    * values without names. Suppose totalOpen and totalPage were swapped here only: an entry
-    * written with 5 opens and 12 pages would come back with 12 opens and 5 pages, and no error
-    * would be raised.
+    * Reads fields in the order PARCEL_SLOTS lists them, which is the order writeToParcel wrote
+    * them in, because a Parcel stores bare values without names. Both sides share the one table,
+    * so a field cannot be swapped on one side only.
     */
    protected FriendTrackModel(Parcel in) {
-      id = in.readInt();
-      trackStatus = in.readInt();
-      authorize = in.readInt();
-      userName = in.readString();
-      userAvatar = in.readString();
-      openDate = in.readString();
-      totalOpen = in.readInt();
-      totalPage = in.readInt();
-      totalTime = in.readInt();
-      name = in.readString();
-      customerId = in.readInt();
-      userStatus = in.readInt();
-      formGatherId = in.readInt();
+      for (ParcelSlot slot : PARCEL_SLOTS) {
+         slot.read(this, in);
+      }
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // This sequence is the contract with the Parcel constructor. A field that is added or
-      // removed must change in both places at the same position, or every later read shifts onto
-      // the wrong value. Null Strings are allowed, since writeString records null and readString
-      // returns it.
-      dest.writeInt(id);
-      dest.writeInt(trackStatus);
-      dest.writeInt(authorize);
-      dest.writeString(userName);
-      dest.writeString(userAvatar);
-      dest.writeString(openDate);
-      dest.writeInt(totalOpen);
-      dest.writeInt(totalPage);
-      dest.writeInt(totalTime);
-      dest.writeString(name);
-      dest.writeInt(customerId);
-      dest.writeInt(userStatus);
-      dest.writeInt(formGatherId);
+      // PARCEL_SLOTS is the contract with the Parcel constructor. Null Strings are allowed, since
+      // writeString records null and readString returns it.
+      for (ParcelSlot slot : PARCEL_SLOTS) {
+         slot.write(this, dest);
+      }
    }
 
    @Override
